The Axis 1 proxy factory always sends calls to the endpoint address stored in the service port configuration. Sometimes a caller has to reach the same service at a different address: a specific cluster node, a failover server, or a test double. Today the only way to do that is to change the shared WebServiceClient configuration, which then affects every other user of it. Callers should be able to pass an endpoint address when they request a proxy. When they pass none, behaviour must stay exactly as it is now.

Today `getProxy` builds a `ServiceLocator` around the `WebServiceClient` and asks it for a stub. Every stub the locator produces comes from `getRemoteStub`. That method creates the binding stub reflectively through its (URL, javax.xml.rpc.Service) constructor and always passes `webServiceClient.getServicePort().getEndpointAddress()` as the first argument. The endpoint is therefore fixed by configuration. There is no parameter, field or hook through which a caller could point one proxy somewhere else.

The only workaround is to mutate the configuration object. That is a poor fit because the configuration is shared. `getProxy` already writes `setWebServiceClassName` into the caller's object, and anything changed on it leaks into every later proxy built from it. What I want is a per-call override that lives only as long as the locator that uses it.

I'll add a second public `getProxy` that takes an extra `URL endpointAddress`. The existing `@Override` method will delegate to it with `null`. The timeout, credential and password-decryption logic then stays in one body, so the two entry points cannot drift apart. Since `getInstance` still returns this concrete class, callers that need the override can reach the new method from the returned instance. The interface method keeps its signature, so current callers compile and behave the same. The `@SuppressWarnings("unchecked")` moves to the new method, because that is where the cast to S now happens. The delegating method needs no cast.

The override travels into `ServiceLocator` as a new field, set through a two-argument constructor. The single-argument constructor stays, delegating with `null`, because `ServiceLocator` is a protected inner class and could be built elsewhere. I put the choice of address inside `getRemoteStub` rather than in `getProxy`. That one method serves `getSoapPort` and both `getPort` overloads, so stubs obtained through the javax.xml.rpc Service API from the same locator honour the override too. If I applied the override only to the first stub, by calling a setter on it afterwards, a stub fetched later through `getPort(Class)` would quietly go back to the configured address.

The chosen address is held as an `Object` and then placed in the `Object[]` handed to `ReflectionUtil.newInstance`, which is how the configured value is passed today. The configured endpoint is probably already a URL, given the declared constructor types. Keeping the local as `Object` means the conditional does not depend on that. The port name is still set from `getServicePort().getPortName()`, and `getPorts` and `getServiceName` are untouched. The override changes where calls go, not how the service is identified.

On edge cases: passing `null` is the default path and must be identical to today's behaviour. Suppose the configured port address is A. Currently both `getProxy(iface, client, user, id)` and a later `getPort(iface)` build a stub aimed at A. With the new lines, the four-argument call still yields A. The five-argument call with B yields a stub aimed at B, and any stub that same locator hands out through `getPort` also aims at B. The client's service port still reports A afterwards. Timeout handling is unchanged: a configured 30 still becomes 30000 ms, and null still becomes 60000. Credentials are still applied only when `getServerDomainSecure()` is true, whichever address is used.

I'll update the comments so they stay true. The `ServiceLocator` class Javadoc gets a parameter line for the override. The new constructor documents that a non-null address takes precedence. Next to the reflective construction I'll note that the override wins over the configured port address and that the configuration is left alone.

A test should use a binding stub class whose constructor records the URL it receives. It should check that the four-argument `getProxy` passes the configured endpoint. It should check that the five-argument form with a different URL passes that URL, both for the proxied stub and for a stub obtained through `getPort(Class)` on a locator built with the override. It should confirm that the client's service port endpoint is unchanged after the call. Finally, passing `null` as the override should produce the same endpoint, port name and timeout as the original method.

@@ -45,12 +45,26 @@
 	 * @param identificacaoUsuario Identificação da conta do usuário
 	 * @return S Objeto proxy de WebService especializado para Cliente Web Service Axis 1
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public <S extends WebService> S getProxy(Class<? extends S> serviceInterface, WebServiceClient webServiceClient, Principal usuarioSolicitante, String identificacaoUsuario) {
+		return getProxy(serviceInterface, webServiceClient, usuarioSolicitante, identificacaoUsuario, null);
+	}
+	
+	/**
+	 * Cria um objeto proxy de WebService especializado para Cliente Web Service Axis 1, podendo
+	 * apontar para um endpoint diferente do configurado na porta de serviço.
+	 * @param serviceInterface Interface de negócio
+	 * @param webServiceClient Configuração de Web Service
+	 * @param usuarioSolicitante Usuário solicitante
+	 * @param identificacaoUsuario Identificação da conta do usuário
+	 * @param endpointAddress Endereço do endpoint a usar; se nulo, usa o endereço configurado
+	 * @return S Objeto proxy de WebService especializado para Cliente Web Service Axis 1
+	 */
+	@SuppressWarnings("unchecked")
+	public <S extends WebService> S getProxy(Class<? extends S> serviceInterface, WebServiceClient webServiceClient, Principal usuarioSolicitante, String identificacaoUsuario, URL endpointAddress) {
 		
 		Stub remoteStub = null;
-		remoteStub = new ServiceLocator(webServiceClient).getSoapPort();
+		remoteStub = new ServiceLocator(webServiceClient, endpointAddress).getSoapPort();
 		
 		// This writes to the caller's WebServiceClient, so the same config object records the last
 		// interface it was used for.
@@ -88,6 +102,7 @@
 	/**
 	 * Implementação do Service Locator (padrão J2EE) para obter stub para chamada de serviços.
 	 * @param webServiceClient Configuração do Web Service
+	 * @param endpointAddress Endereço do endpoint que substitui o configurado (opcional)
 	 */
 	protected class ServiceLocator extends Service {
 		private static final long serialVersionUID = 1242644701671438988L;
@@ -95,10 +110,22 @@
 		/* Configuração do cliente de Web Service */
 		private WebServiceClient webServiceClient;
 		
+		/* Endereço do endpoint que substitui o configurado na porta de serviço (pode ser nulo) */
+		private URL endpointAddress;
+		
 		/**
 		 * Creates a new stub each time it is asked, with nothing cached.
 		 */
-		public ServiceLocator(WebServiceClient webServiceClient) { this.webServiceClient = webServiceClient; }
+		public ServiceLocator(WebServiceClient webServiceClient) { this(webServiceClient, null); }
+		
+		/**
+		 * Creates a new stub each time it is asked, with nothing cached. When endpointAddress is
+		 * not null, every stub points to it instead of the configured port's endpoint address.
+		 */
+		public ServiceLocator(WebServiceClient webServiceClient, URL endpointAddress) {
+			this.webServiceClient = webServiceClient;
+			this.endpointAddress = endpointAddress;
+		}
 		
 		/* Lista de portas disponível na configuração do Web Service */
 		private HashSet<QName> ports = null;
@@ -116,10 +143,13 @@
 		 * @return Stub Stub de comunicação com o serviço.
 		 */
 		private Stub getRemoteStub() {
+			// An endpoint address given to this locator takes precedence over the one configured
+			// on the service port. The configuration itself is left untouched.
+			Object address = endpointAddress != null ? endpointAddress : webServiceClient.getServicePort().getEndpointAddress();
 			// The binding stub class must have a (URL, javax.xml.rpc.Service) constructor. This
 			// locator is passed as its Service.
 			Stub stub = (Stub) ReflectionUtil.newInstance(webServiceClient.getBindingStub(), new Class[]{URL.class, javax.xml.rpc.Service.class}, 
-					new Object[]{webServiceClient.getServicePort().getEndpointAddress(), this});
+					new Object[]{address, this});
 			stub.setPortName(webServiceClient.getServicePort().getPortName());
 			
 			return stub;
